The discount ride list gives every loaded post a row, including posts with status 2 or 3, whose robbing button cannot be tapped. Someone looking for a ride has to scroll past them, and a screen has no way to narrow the list.

Let a screen choose which post statuses get a row and go back to showing all. The choice should survive data refreshes. Tapping a row must act on the post it displays. A screen should also be able to read the current choice and learn how many posts it hides. Screens that choose nothing must behave as now.

The adapter ties rows directly to the list it is given. getCount returns discountList.size(), getItem returns discountList.get(position), and getView binds the post at the same index. A row number and a list index are therefore one and the same, and nothing in between can leave a post out.

That is awkward because not all posts are equally useful. At the end of getView, a post with status 2 or 3 has its robbing button made unclickable. Such a post still takes a full row among the ones a user can act on. The status is already on the bean and getView already reads it, so the adapter has all it needs to narrow the list.

A screen could do the narrowing itself by removing posts from the list it passes in. That would lose them, so showing everything again would mean loading again or keeping a second copy in each screen. DiscountHistoryFragment builds this adapter with mode 0 and DiscountVehicleFragment builds it with mode 1, and both hand over their own dataList. I prefer to leave that list untouched and let the adapter decide which of its posts become rows.

Returning an empty view from getView for unwanted posts is no better. getCount would still report them, the list would probably draw dividers for them, and an empty result would not look empty to the ListView. The count and the lookups have to agree with what is drawn.

So I keep a second reference, visibleList, and let getCount, getItem and getView all read it. With no filter it is the very same object as discountList, assigned in the constructor. This matters for compatibility: if a fragment adds to its list, getCount sees the new size at once, exactly as it does now. A copy made at construction would go stale and change what existing screens get. With a filter, visibleList is a fresh ArrayList holding the matching posts in their original order.

The filter has to be applied again whenever the data changes. The screens probably alter their list and then call notifyDataSetChanged, since that is how a BaseAdapter learns of new data. I override that method to rebuild visibleList before passing the call on, and I do the same for notifyDataSetInvalidated, so both routes stay consistent. Without a filter the rebuild only points visibleList back at discountList.

Take five posts with statuses 0, 2, 1, 3, 0. Today getCount gives 5 and getItem(1) gives the second post, with status 2. With setStatusFilter(0, 1), visibleList holds the first, third and fifth posts. getCount then gives 3, getItem(1) gives the third post with status 1, and getHiddenCount gives 2. With no filter the same five posts still give 5, the second post, and a hidden count of 0.

The tap on the robbing button needs the most care. The listener fetches its post with discountList.get(position) when it is clicked. Under the filter above, row 1 shows the third post, but that lookup would send the second one on the EventBus. The user would act on a ride they did not choose, so this lookup has to move along with the others.

Reading visibleList through the field at click time would nearly do, but a filter change swaps that list while old rows may still be on screen for a moment. Suppose row 2 is bound to the fifth post under the filter 0, 1 and the filter then becomes 0 alone. The new list has two entries, so get(2) on it would throw. I capture the list itself in getView as rows, and the listener reads rows.get(position). The old three-entry list still yields the fifth post.

This capture works only if a rebuild never modifies a list that rows may hold, so refreshVisibleList always builds a new one instead of clearing and refilling. Without a filter, rows is discountList, and the click still reads the live list by position just as it does now. Capturing the bean alone would be simpler, but it would quietly change that click-time lookup for the existing screens.

For the interface I take the statuses as int varargs, since one status is often enough but a combination such as 0 and 1 is just as natural. Passing none, or null, means show everything; an empty selection that hides every post would serve nobody. clearStatusFilter says the same thing more readably. The array is cloned on the way in and out, so a caller that reuses its array cannot alter the filter without a refresh.

getStatusFilter gives null when nothing is filtered, and setStatusFilter accepts null, so a screen can store the value and hand it back later. isStatusFiltered suits a toggle. getHiddenCount lets a screen tell a list with no posts from one where the filter hides them all. It compares the two sizes, so under a filter it is only right once the adapter has been told of changed data, and I note that in its comment.

One consequence is worth knowing. When a post changes from status 0 to 1 and the data is refreshed, a filter on 0 alone drops its row. That follows from the request, and a screen that wants to keep such posts can include 1. An unknown status simply matches only if the caller names it. The filter also ignores mode, because it concerns which posts get rows and not how they look.

A test should use the five posts above and check count, order and items with the filter on, off and on again, and that the source list keeps all five. It should add a post with status 0, notify, and expect four rows under the filter 0, 1. It should click the robbing button on row 1 and expect the third post in the event, and click a row bound before a filter change and expect the post it was showing. Without a filter, adding to the source list should raise getCount immediately. The comments on the class, on discountList and on the click lookup need to match, since they describe a single list today.

@@ -4,7 +4,8 @@
  * label and background and whether the navigation button appears. Every other mode shows the
  * post's status text on a grey button. Tapping the robbing button posts the row's bean on the
  * EventBus under "event_bus_robbing". Tapping navigation opens RoutePoiActivity with the post's
- * coordinates. Rows are recycled, and each row's ViewHolder is stored in its view tag.
+ * coordinates. Rows are recycled, and each row's ViewHolder is stored in its view tag. A status
+ * filter can limit the rows to posts with certain statuses. Without one, every post has a row.
  */
 package com.dalribex.ycx.adapter;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountHistoryAdapter extends BaseAdapter {
@@ -36,25 +38,37 @@
     private int mode;
     private Context context;
     /**
-     * Must be non-null, because getCount and getItem call it without a check.
+     * Every post handed in by the screen, filtered or not. Must be non-null, because the row
+     * lookups and the status filter read it without a check.
      */
     private List<DiscountHistoryBean.DataBean> discountList ;
+    /**
+     * The posts that have a row, in the order of discountList. Without a status filter this is
+     * discountList itself, so it always follows that list. With a filter it is a separate list,
+     * which a refresh replaces and never modifies.
+     */
+    private List<DiscountHistoryBean.DataBean> visibleList;
+    /**
+     * The statuses that get a row, or null when every post is shown.
+     */
+    private int[] statusFilter;
 
     public DiscountHistoryAdapter(Context context, List<DiscountHistoryBean.DataBean> discountList, int mode) {
         this.context = context;
         this.discountList = discountList;
+        this.visibleList = discountList;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return discountList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return discountList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -65,7 +79,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DiscountHistoryBean.DataBean bean = discountList.get(position);
+        // The list this row is bound from. A later filter change swaps visibleList, but the
+        // position of this row stays valid in the list kept here.
+        final List<DiscountHistoryBean.DataBean> rows = visibleList;
+        final DiscountHistoryBean.DataBean bean = rows.get(position);
 
         ViewHolder holder;
         // A new row is inflated and its holder saved in the tag. A recycled row gets its holder
@@ -138,9 +155,10 @@
         holder.mTextBtnRobbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read from the list at click time using the captured position, rather
-                // than the bean captured at bind time.
-                EventBus.getDefault().post(new MessageEvent("event_bus_robbing", discountList.get(position)));
+                // The bean is read at click time using the captured position, rather than the bean
+                // captured at bind time. It comes from the list the row was bound from, so that a
+                // filter change cannot make the button act on another post.
+                EventBus.getDefault().post(new MessageEvent("event_bus_robbing", rows.get(position)));
 
             }
         });
@@ -164,6 +182,86 @@
             holder.mTextBtnRobbing.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row only to posts whose status is one of the given ones, and refreshes the list.
+     * The filter stays in effect when the data changes. No statuses, or null, shows every post.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every post again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses being shown, or null when there is no filter. The result can
+     * be passed back to setStatusFilter.
+     */
+    public int[] getStatusFilter() {
+        return isStatusFiltered() ? statusFilter.clone() : null;
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Returns how many posts the filter leaves without a row. After the data has changed, the
+     * number is right only once the adapter has been notified.
+     */
+    public int getHiddenCount() {
+        return discountList.size() - visibleList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again first, so the observers see the new rows.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleList() {
+        if (!isStatusFiltered()) {
+            visibleList = discountList;
+            return;
+        }
+        // Always a new list, because bound rows may still hold the previous one.
+        List<DiscountHistoryBean.DataBean> matching = new ArrayList<>();
+        for (DiscountHistoryBean.DataBean bean : discountList) {
+            if (isStatusShown(bean.getStatus())) {
+                matching.add(bean);
+            }
+        }
+        visibleList = matching;
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean isStatusShown(int status) {
+        for (int shown : statusFilter) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
